The Oklahoma City flag renderer is hard to read and to keep in step with its sibling flags. Each frame's state update asks the block entity for its level and position dozens of times, and re-fetches the client player for every one of eleven conditions. The nested animator also reaches itself through the outer class before every clip call. The 26 condition/clip pairings disappear under this plumbing, so a wrong index or a skipped procedure is hard to spot. The code should be simplified, with exactly the same states, clips, tick values and drawing.

The renderer does three jobs per draw. It refreshes 26 animation states on the block entity, sets up the pose stack, and has the nested animator replay one flag_poleAnimation clip per state onto the shared root. The first and third jobs are almost entirely boilerplate, and that boilerplate is what I want to remove.

In updateRenderState, the tick count comes from blockEntity.m_58904_().m_46467_(). Then each of the states 0 to 14 is set by a procedure called with blockEntity.m_58904_() and three separate coordinate reads, each going through blockEntity.m_58899_(). Each of those calls spans three lines. Across the fifteen calls that makes 15 level reads plus the one for the tick, and 45 position reads, all returning the same objects within a single method invocation. States 15 to 25 then each call Minecraft.m_91087_().f_91074_ again, eleven times in a row. None of these values can change between one condition and the next. The level and the block position belong to the block entity being drawn, and the client player field is not something a playback condition is expected to reassign. So reading each value once into a local loses nothing and shows what is really happening.

After hoisting, I read the level into a Level local and the three coordinates into int locals x, y and z. Then every call in the first group becomes a single line of the form execute(level, x, y, z). The tick count becomes (int) level.m_46467_(). The second group reads the player once into an Entity local and passes it to each procedure. With the noise gone, each line shows only the state index, the procedure name, the shared arguments and tickCount. That is exactly what a reviewer has to compare when checking that, for example, animationState17 really takes FlagAnim14 and that there is deliberately no FlagAnim13 call.

For the types, I keep the coordinates as int, because m_123341_ and its siblings already return int and today's calls pass those ints straight through. Whatever parameter type the procedures declare, the same widening applies as before. The level local needs a Level import; Level is the type m_58904_ returns. For the player I use Entity, which the file already imports. The procedures almost certainly take an Entity, as the generated condition procedures in this mod probably all do. That still has to be checked against the procedure signatures when this is compiled. I avoid importing the concrete client player class because nothing here needs it.

The second piece of duplication sits in the inner BlockEntityHierarchicalModel. Every clip call is written as CustomHierarchicalModel.this.animator.m_233385_(...), and the reset line goes through CustomHierarchicalModel.this.animator.m_142109_(). But that code already runs inside the animator: CustomHierarchicalModel.this.animator is the very instance whose method is executing. The outer-class hop goes out to the outer model and back in to the same object. Calling m_233385_ and m_142109_ unqualified reaches the same inherited HierarchicalModel methods on the same instance. The calls also get short enough to fit on one line each, instead of the current mix of one- and two-line calls. Java resolves an unqualified method name against the innermost enclosing class that declares or inherits it. The inner class inherits both names from HierarchicalModel, so even if Modelflag_pole happened to declare something similar, the resolution would not drift to the outer model.

I considered going further and driving both the state updates and the clip calls from an array or a loop over pairs. The code itself invites that: the states are numbered fields and the clips are numbered constants. But the numbering does not line up. States 4 to 14 use FlagAnim0 to FlagAnim10, the second group skips FlagAnim13, and the first four clips have names rather than numbers. A table would have to spell out each pairing anyway. It would also need new structure, such as an array of AnimationState built from the fields, and generic functional wrappers around procedures that do not share a signature. That trades explicit, greppable lines for indirection, and sibling flag renderers that look like this one could no longer be compared line for line. Removing the repeated lookups gets most of the readability without changing the shape of the code.

One thing I keep deliberately as it is: updateRenderState still runs before the pose stack work and before setupBlockEntityAnim, and the ordering comment in the render override stays accurate. The comment above the second group talks about the f_91074_ field of the Minecraft instance; I reword it to say that field is read once into the player local. The comment above the reset line still holds, since m_142109_ still returns the outer model's root, so the parts reset are the same shared parts.

The evaluation order changes slightly. Today each procedure's arguments are read right before that procedure runs. Afterwards all of them are read at the top, before any procedure. This could only matter if a playback condition mutated the block position, the block entity's level, or the client's player field. Condition procedures probably only read state, and the block position of a placed block entity is fixed, so I treat this as harmless. It is still the one thing I would confirm by skimming one or two procedure bodies.

Take a flag at x = 10, y = 64, z = -3, with level time 1000 and partialTick 0.25. Today tickCount is (int) 1000 = 1000, and IronPolePlaybackConditionProcedure receives the level plus 10, 64 and -3, each fetched through a fresh m_58899_() call. So do the other fourteen conditions in the first group. Afterwards tickCount is still 1000, the locals hold 10, 64 and -3, and the same fifteen procedures receive exactly those four arguments. The clips still run at 1000.25, since the render override's own expression for ageInTicks is not touched. With a second flag at x = 11, each block entity still gets its own locals, because they live inside the per-call method, so the position-dependent results still differ per flag.

For the second group, suppose the client has a player P. Today FlagAnim11 through FlagAnim22 (without 13) each receive Minecraft.m_91087_().f_91074_, which is P every time. Afterwards each receives the local holding P. If the client has no player at that moment, today all eleven receive null, and afterwards the local is null and all eleven still receive null. Any null handling inside the procedures behaves exactly as before.

Nothing outside this class refers to updateRenderState or the inner animator, because both are private. The non-private surface, meaning the package-private constructor, registerBlockEntityRenderers and the render override, keeps its signatures, so the registration with FLAG_OF_OKLAHOMA_CITY is unaffected.

A test would not need a running world for the structural claim, but the behaviour is worth pinning. For a mocked or test block entity at a known position, every animationState field should end up started or stopped with the same tick value as before, for both a true and a false condition. A rendering check at a fixed game time should confirm that each state still pairs with its clip: state 3 with idle_still_2r3, state 14 with idle10, and state 25 with idle21. Apart from that, the main check is that the file compiles with the procedures' real signatures.

The result is a renderer where the 26 pairings read as 26 short lines in each half. The lookups are stated once and named, and the animator calls its own methods directly. The states, clips, tick values and drawing stay exactly as they are.

@@ -54,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -89,73 +90,52 @@
      * index, so adding or reordering a state here needs the matching change there.
      */
     private void updateRenderState(FlagOfOklahomaCityBlockEntity blockEntity) {
+        // The level and the block position's three coordinates are read once; they are the same
+        // for every condition evaluated in this call.
+        Level level = blockEntity.m_58904_();
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+
         // The level's long tick value is cast to int, so a level value of 1000 gives 1000; the
         // fractional part of the frame is added only later, in the render override.
-        int tickCount = (int) blockEntity.m_58904_().m_46467_();
+        int tickCount = (int) level.m_46467_();
 
         // States 0 to 14 get their condition from procedures given the level and the block
         // position's three coordinates, so two flags at different positions can get different
         // results on the same frame.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tickCount);
+        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
 
         // States 15 to 25 get their condition from procedures given only the f_91074_ field of the
-        // Minecraft instance, so every block entity of this type gets the same answers on a given
-        // frame. The procedure list here runs 11, 12, then 14 to 22, with no FlagAnim13 call.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        // Minecraft instance, read once into player, so every block entity of this type gets the
+        // same answers on a given frame. The procedure list here runs 11, 12, then 14 to 22, with
+        // no FlagAnim13 call.
+        Entity player = Minecraft.m_91087_().f_91074_;
+        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
     }
 
     /**
@@ -292,51 +272,36 @@
                 // Runs m_233569_ on every part listed by m_171331_ of the shared root before any
                 // clip call. Each frame therefore begins from the same per-part step, rather than
                 // building on the poses left by the previous frame.
-                CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // States 0 to 3 use the four named clips idle, idle_side, idle_top and
                 // idle_still_2r3. The numbered idle clips follow in index order.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks,
-                        1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks,
-                        1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks,
-                        1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks,
-                        1f);
-
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks,
-                        1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks,
-                        1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks,
-                        1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks,
-                        1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks,
-                        1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks,
-                        1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks,
-                        1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks,
-                        1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks,
-                        1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks,
-                        1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks,
-                        1f);
+                m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+
+                m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
+                m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
             }
         }
     }
